When the network drops while the forms screen is open, a toast says messages are unavailable until the connection returns. When it does return, nothing happens. The page stays as it was, often empty or showing a load error, until the user leaves and reopens the screen. The screen should reload the current page by itself once the connection comes back after a loss, and tell the user it is doing so.

Today the bus handler for NetworkStatusChangedEvent only reacts to a lost connection. It shows the "No network connection" toast, and its comment says reconnection produces no message. That toast promises that messages will be available again when the network returns. Nothing keeps that promise: the web view is left on whatever it managed to render while offline. Cordova will not retry a failed navigation, so the user has to back out and re-enter the activity to get a working inbox or macro.

The fix belongs in the same handler, since it already receives both directions of the event. I want to reload only after a loss this screen actually saw. A plain "connected" event can also come in other situations, for example as a status refresh, and an unconditional reload there would throw away the user's place in a form for no reason. So I keep a boolean field that is set when a disconnect is reported and cleared when the reconnect is handled. For the reload I take appView.getUrl() and hand it back to the activity's loadUrl, the same method onCreate already uses. That way the user's current page is reloaded, for example a macro view, rather than rebuilding the inbox URL from the profile. It also keeps the token and redirect handling in onCreate untouched. A short toast says the messages are being reloaded, so the sudden page refresh is not a surprise.

For edge cases, the screen is only on the bus between onResume and onPause. A loss and recovery that both happen while it is paused are never seen, and the flag stays false, which is fine because the next resume does not depend on it. If the loss is seen and the recovery happens while paused, the flag stays set, and the next reconnect event reloads once, which is harmless. When there is no user profile, onCreate never calls loadUrl, so appView is probably still null. The handler therefore checks appView and the URL for null before reloading and otherwise just clears the flag. I log the reload without the URL, because the URL carries the auth token in its query string.

As an example, suppose the screen was opened on macro 42. A disconnected event today shows the existing toast and nothing more. With the change it shows the same toast and sets the flag. The following connected event today does nothing. With the change it shows "Network connection restored, reloading messages." and reloads the current URL, which would be the ".../Form/View/42?..." page. A connected event with no prior loss does nothing, both before and after.

A test should post a disconnected and then a connected event and check that loadUrl is called exactly once with the current URL. It should also check that a lone connected event triggers no reload, and that two connected events after one loss reload only once. It should pin down that the existing offline toast text is unchanged.

@@ -71,6 +71,12 @@
      * The macro ID to look for.
      */
     int macroId = -1;
+
+    /**
+     * Set when a lost connection is reported, so the current page is loaded again once the
+     * connection returns.
+     */
+    boolean reloadOnReconnect = false;
 
     /**
      * Returns the number after the first underscore of the "_Action_Redirect_" extra, for example
@@ -165,9 +171,20 @@
 
     @Subscribe
     public void onEvent(NetworkStatusChangedEvent event) {
-        // Reconnection produces no message; only a lost connection is reported.
+        // A lost connection is reported and remembered; when the connection returns after such a
+        // loss the current page is loaded again, so messages that failed offline show up.
         if (!event.getConnected()) {
+            reloadOnReconnect = true;
             Toast.makeText(FormDefinitionActivity.this, "No network connection, messages will be unavailable until the network connection returns.", Toast.LENGTH_LONG).show();
+        } else if (reloadOnReconnect) {
+            reloadOnReconnect = false;
+            // Nothing was loaded when there is no profile, so there is no page to reload.
+            String url = appView != null ? appView.getUrl() : null;
+            if (url != null) {
+                Log.d(TAG, "network restored, reloading current page");
+                Toast.makeText(FormDefinitionActivity.this, "Network connection restored, reloading messages.", Toast.LENGTH_SHORT).show();
+                loadUrl(url);
+            }
         }
     }
 
